Base64 text that uses characters from both alphabets, such as a '-' in one place and a '/' in another, cannot be decoded today. Each codec knows only one alphabet, so decode returns null and decodeBase64 throws, although each symbol has one clear meaning. For a decoder that calls itself lenient, this is a gap. Such text should decode to the bytes its symbols stand for, with the same tolerance for whitespace and for missing or surplus trailing padding as other text. Text in a single alphabet, blank text and undecodable text must give the results they give now.

The decoder describes itself as lenient, and its leniency covers two things: whitespace is removed, and padding may be present, absent or wrong at the end. The alphabet is handled by trying codecs in turn, two standard ones and then two URL-safe ones. That works only if the whole text belongs to one alphabet. A text with '+' or '/' is refused by the URL-safe codecs, and a text with '-' or '_' is refused by the standard ones, so a text holding one of each kind is refused by all four.

Take "-_+/" as an input. Today the standard codecs stop at '-', the URL-safe ones stop at '+', and decoded is null after the first round. The text has no trailing '=', so trimmed has the same length as compact, it is set to null, and the method returns null. In decodeBase64 that null becomes the IllegalArgumentException with "Bad proxy URL base64".

Nothing about that input is ambiguous. The symbols '-' and '+' both stand for 62, and '_' and '/' both stand for 63; the two alphabets agree on everything else. Written in the standard alphabet alone the text is "+/+/", which is the three bytes FB FF BF. So the missing step is a small translation before the codecs run, and no guess about the sender's intent is involved.

I want the translation to happen only when both kinds of symbol occur. It would be possible to translate every text to the standard alphabet, and the bytes should come out the same, but then the URL-safe codecs would never have anything to do. DECODERS is public and its comment says that its order decides which codec wins. Leaving single-alphabet text untouched keeps that statement meaningful and makes it easy to argue that whatever decodes today goes through exactly the same attempts.

Another way would be a further entry in DECODERS. The library's Base64 class offers no codec that takes both alphabets, though. Its MIME variant looks tempting because it tolerates foreign characters, but it does so by skipping them. It would drop '-' and '_' and return bytes that are simply wrong, which is worse than null. Changing the contents of a public list could also affect other readers of it, so I leave the list alone and only let its comment say that none of its codecs accepts mixed text.

The right point for the translation is where compact is built. Whitespace is gone by then, and both the first round and the retry without trailing '=' work from compact, so one call serves both. The blank check comes straight after and is unaffected, because the translation only swaps one visible character for another and never changes the length.

The second round is the other thing I want to deal with. It repeats the whole codec loop with different variable names, and the nesting around it, with result, decoded and retried all carrying the same sort of value, makes it hard to see that both rounds follow the same rules. Since the point of this work is that mixed text gets the same tolerance in both rounds, I prefer one loop that is called twice. The first loop can serve as the body of a private method taking the text to try, and decode then reads as a short sequence: try the compact text, and if that fails and there is trailing padding, try it without.

I keep the loop's own behaviour as it is, including the catch of Throwable and the Failure wrapper around it. Narrowing the catch would be a separate decision about which errors may escape, and mixed alphabets give no reason to make it. The only thing that varies inside the loop is which string goes to codec.decode, so that becomes the parameter.

With surplus padding the two parts work together. For "-_+/=" today, every codec fails on the full text, trimmed becomes "-_+/", every codec fails again, and the answer is null. With the new code compact is "+/+/=", the first round fails on the redundant '=', trimmed is "+/+/", and the retry gives FB FF BF. For a single-alphabet text such as "YQ=", compact stays "YQ=", the first round fails on the incomplete padding, and the retry on "YQ" gives the single byte 61 in hex, just as it does today.

One edge case deserves care because a tidier rewrite could easily break it. A text made only of padding, such as "=", is not blank, so it passes the early check. The codecs reject it, trimming leaves an empty string, and decoding an empty string succeeds with an empty array. So "=" gives an empty array while "" gives null. Calling decode again on the trimmed text would look neat but would turn that empty array into null, since the blank check would run a second time. Sharing only the codec loop avoids this.

Mixed text that is broken in some other way must still fail. "-_+/A" becomes "+/+/A", whose last symbol has too few bits to form a byte, and with no trailing '=' there is no retry, so the result is null as before. Foreign characters such as ':' are not translated, so a text containing one is still refused by every codec.

The visible effect for callers is that some strings which give null today will give bytes. The link parser passes user info to decode, and the routing matcher fills rawKey from it; both probably treat null as "not Base64" and fall back to something else. A plain name that happens to contain both '-' and '+' and has a suitable length would now decode. That ambiguity already exists for plain names made of letters and digits, so it is not a new kind of risk, but those fallbacks still have to be checked. Encoding is not touched; it keeps writing URL-safe output.

Tests should pin the mixed case through both entry points: "-_+/" gives FB FF BF, and the same holds with whitespace between the symbols and with a surplus '='. They should also cover "-/8=" and "-/8", which both give FB FF, so that padded and unpadded mixed text agree. On the unchanged side I would fix "YQ==", "YQ=" and "YQ" to the same single byte, "" to null, "=" to an empty array, and "-_+/A" to null from decode and an IllegalArgumentException from decodeBase64.

@@ -1,5 +1,6 @@
 /*
- * Decodes Base64 text leniently. It removes all whitespace, then tries four codecs in order and
+ * Decodes Base64 text leniently. It removes all whitespace and rewrites text that mixes the
+ * standard and URL-safe alphabets in the standard one. Then it tries four codecs in order and
  * keeps the first successful result: standard, standard with optional padding, URL-safe, and
  * URL-safe with optional padding. If every codec fails and the text ends in '=', all four are
  * tried again on the text with its trailing '=' removed. decodeBase64 turns a null result into an
@@ -14,7 +15,7 @@
 public abstract class Base64Util {
    /**
     * The order of this list decides which codec wins when more than one could decode the same
-    * text.
+    * text. None of them accepts text that mixes the standard and URL-safe alphabets.
     */
    public static final List DECODERS;
 
@@ -23,6 +24,7 @@
       DECODERS = ListFactory.listOf(codecs);
    }
 
+   // Accepts standard, URL-safe and mixed text. Null means that nothing could be decoded.
    public static final byte[] decode(String input) {
       input.getClass();
       StringBuilder builder = new StringBuilder();
@@ -34,13 +36,28 @@
          }
       }
 
-      String compact = builder.toString();
+      // Both the first round and the retry below work on text in a single alphabet.
+      String compact = unifyAlphabet(builder.toString());
       // Empty or whitespace-only input returns null, not an empty array.
       if (StringUtils.isBlank(compact)) {
          return null;
       }
 
-      byte[] result = null;
+      byte[] result = tryCodecs(compact);
+      if (result == null) {
+         // Retry every codec once more with the trailing padding removed
+         String trimmed = StringUtils.trimEnd(compact, '=');
+         // When no trailing '=' was removed, there is no retry, and the method returns null.
+         if (trimmed.length() != compact.length()) {
+            result = tryCodecs(trimmed);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns the result of the first codec that accepts the text, or null when none does.
+   private static byte[] tryCodecs(String text) {
       Iterator codecs = DECODERS.iterator();
       byte[] decoded;
       do {
@@ -52,7 +69,7 @@
          Base64 codec = (Base64)codecs.next();
          Object attempt;
          try {
-            attempt = codec.decode(compact, 0, compact.length());
+            attempt = codec.decode(text, 0, text.length());
          } catch (Throwable e) {
             attempt = new Failure(e);
          }
@@ -64,45 +81,7 @@
          decoded = (byte[])attempt;
       } while(decoded == null);
 
-      if (decoded == null) {
-         // Retry every codec once more with the trailing padding removed
-         String trimmed = StringUtils.trimEnd(compact, '=');
-         // When no trailing '=' was removed, there is no retry, and the method returns null.
-         if (trimmed.length() == compact.length()) {
-            trimmed = null;
-         }
-
-         if (trimmed != null) {
-            Iterator retryCodecs = DECODERS.iterator();
-            byte[] retried;
-            do {
-               if (!retryCodecs.hasNext()) {
-                  // If every retry fails, result is still null here.
-                  return result;
-               }
-
-               Base64 codec = (Base64)retryCodecs.next();
-               Object attempt;
-               try {
-                  attempt = codec.decode(trimmed, 0, trimmed.length());
-               } catch (Throwable e) {
-                  attempt = new Failure(e);
-               }
-
-               if (attempt instanceof Failure) {
-                  attempt = null;
-               }
-
-               retried = (byte[])attempt;
-            } while(retried == null);
-
-            result = retried;
-         }
-      } else {
-         result = decoded;
-      }
-
-      return result;
+      return decoded;
    }
 
    // A share link's base64 body, which must decode.
@@ -115,6 +94,16 @@
       throw new IllegalArgumentException("Bad proxy URL base64");
    }
 
+   // Rewrites mixed text in the standard alphabet. Text in a single alphabet is returned as it is.
+   private static String unifyAlphabet(String text) {
+      boolean standard = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+      boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+      if (standard && urlSafe) {
+         return text.replace('-', '+').replace('_', '/');
+      }
+      return text;
+   }
+
    public static final String encode(byte[] data) {
       return Base64.Default.getUrlSafe().withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).encode(data, 0, data.length);
    }
